In the discussion room and virtual classroom lists of a course, a teacher can open a row's actions only by hitting the small more button. Let a long press anywhere else on the row do the same as tapping that button, so that the actions are easier to reach. Students, who do not see the button, must get no long press action. Tapping the button must work as before.

In the discussion room and classroom branches, the present code sets the visibility of the more container from the teacher flag and then calls listen on the more image. That image is therefore the only view in these two branches that leads to the row's actions. Neither branch attaches anything to itemView, so a teacher has to aim at one small target on a row that is otherwise much larger.

The simplest route is to let the row's long press go through the button's existing click listener. The comment in the discussion room branch says that the fragment tells the more button apart by the clicked view's id. If I called onItemClicked with itemView, the id would be a different one and the fragment would probably treat the press as an ordinary row click. Calling callOnClick on the button runs the listener from listen with the button as the clicked view, so the fragment needs no new case. The NO_POSITION check in listen also covers the long press. I prefer callOnClick to performClick because it skips the click sound, which does not suit a long press.

Both branches need the same three things: visibility, the tap listener and the long press. I put them in one private helper in the holder, which takes the container, the button and the flag. The flag can differ from one bind to the next, so a reused row must be able to lose the long press again. setOnLongClickListener makes a view long clickable as a side effect, so the helper sets isLongClickable from the flag after that call. With the property false, a touch does not start a long press, and accessibility services do not offer one.

Take a discussion room row at adapter position 2 with teacher true. Today, a long press on the row's free area reaches nothing that these branches set up. With the helper, it calls onItemClicked with imageViewRowDiscussionRoomMore and the holder, exactly as a tap on the button does. The long press listener returns true because the button has a click listener, so releasing the finger does not also count as a row click. With teacher false, the container is hidden as before and itemView.isLongClickable is false. A press on the button itself still belongs to the button.

The constructor keeps its two parameters, so the fragment's CourseContentAdapter(viewModel, section) compiles unchanged. The digital library branch does not use the helper, so its rows gain no long press. It still has to be checked that the base holder or base adapter sets no long click listener of its own on itemView, because this one would replace it. A test should bind a room row and a classroom row as a teacher, long press each one, and expect one callback carrying the matching more image. It should then bind the same holder again with the flag false and expect the row not to be long clickable.

@@ -70,15 +70,11 @@
             when (binding) {
                 is RowDiscussionRoomBinding -> {
                     binding.discussionRoom = viewModel.getDiscussionRoomBy(position)
-                    binding.relativeLayoutRowDiscussionRoomMore.isVisible = teacher
-                    // The more button gets its own listener; the fragment tells it apart from
-                    // other clicks by the clicked view's id.
-                    listen(binding.imageViewRowDiscussionRoomMore)
+                    bindMore(binding.relativeLayoutRowDiscussionRoomMore, binding.imageViewRowDiscussionRoomMore, teacher)
                 }
                 is RowVcrBinding -> {
                     binding.vcrItem = viewModel.getVcrBy(position)
-                    binding.relativeLayoutRowVcrMore.isVisible = teacher
-                    listen(binding.imageViewRowVcrMore)
+                    bindMore(binding.relativeLayoutRowVcrMore, binding.imageViewRowVcrMore, teacher)
                 }
                 is RowDigitalLibraryBinding -> {
                     binding.library = viewModel.getAttachmentBy(section, position)
@@ -101,6 +97,22 @@
             binding?.executePendingBindings()
         }
 
+        /**
+         * Sets up the more button of a room or classroom row. Only the teacher sees it, and only
+         * for the teacher does a long press on the row do the same as a tap on the button.
+         */
+        private fun bindMore(container: View, button: View, teacher: Boolean) {
+            container.isVisible = teacher
+            // The more button gets its own listener; the fragment tells it apart from other
+            // clicks by the clicked view's id.
+            listen(button)
+            // Goes through the button's listener, so the fragment gets the button's id here too.
+            itemView.setOnLongClickListener { button.callOnClick() }
+            // Setting the listener makes the row long clickable, so this has to come after it. A
+            // reused row loses the long press here when the user is no teacher.
+            itemView.isLongClickable = teacher
+        }
+
         // A click arriving after the row left the list has no position and is dropped.
         private fun listen(view: View) = view.setOnClickListener {
             if (adapterPosition != RecyclerView.NO_POSITION) onItemClicked(it, this)
